PanelTreeEtdsRTZ has three almost identical routines for filling the etd nodes of its tree: one for lanes and measurement points together, one for lanes only and one for measurement points only. The choice between them is also written out twice, once when the tree is loaded and once when the filter changes. Any correction to how an etd node is found or filled has to be repeated in every copy, and it is easy to miss one. Bring this down to a single routine and a single place that interprets the selection case. The resulting tree must stay exactly the same for every case value.

The tree shows etds, and under each etd it can show a group of lanes, a group of measurement points, or both. Which of these appear depends on a case value handed to the two-argument reload. Today that value picks one of three private methods: reloadEtd for both groups, reloadLanes for lanes and reloadSections for measurement points.

Comparing the three bodies, they do the same work in the same order. Each loops over the etds, reads getDeviceInformation, searches the filter tree from the model root with getNodeOfObject, takes the first match if there is one, gets its parent, fills the groups and finally calls rootNode.add(etdNode). The only real difference is whether fillLanes, fillSections or both are called in the middle. Everything else is repeated code.

The choice is repeated as well. The reload method has an if chain over caseSectionLane, and the filter listener has the same chain over caseSelection. These two have to agree, because the listener's purpose is to rebuild what the last load built. If someone adds a case or changes one in only one chain, the tree looks right after loading and then changes shape as soon as the user types in the filter. That kind of fault is easy to overlook in a quick manual check.

So I want one method that takes the etds and the case and decides for itself which groups to fill. I keep the name reloadEtd, since it already describes the general job, and give it the case as a second parameter. Both the load path and the listener then make the same call, differing only in which variable carries the case.

Inside it I turn the case into two booleans, withLanes and withSections. The combined case sets both, and each single case sets one. This expresses the actual meaning of the constants, which is a pair of independent yes or no questions, and it keeps the comparisons out of the loop. The lane and measurement point calls then each sit behind their own flag, with the lanes first, as the combined method does now.

I considered extracting only the node lookup into a helper and leaving the three methods in place. That would shorten each of them, but the loop, the parent handling and the two if chains would remain, and the chains are the part most likely to drift apart. I also considered passing the fill step in as a lambda, but then both callers would still need to map the case to a lambda, so the duplicated decision would simply move elsewhere.

The detail that needs care is a case value that matches none of the constants. Today both chains fall through and nothing runs. If the merged method merely skipped both fill calls, it would still reach rootNode.add(etdNode) for every etd it finds. In Swing, adding a child to the parent it already has moves that child to the end, so a node could change position even though nothing was filled. It would also read the device information of every etd for no reason.

For that reason the method returns before the loop when neither flag is set. The comment beside the call in reload, saying that any other case value leaves the etd nodes without lane or section children, therefore stays true. For the three known values the add call still happens once per etd found, exactly as now, so the order of the etds under their parent comes out the same.

Take an etd that has two lanes and one measurement point, loaded with CASE_LANES. At present the second branch of the chain runs reloadLanes, which calls fillLanes with the Lanes message and never touches fillSections. With the merged method, withLanes is true and withSections is false, so the same fillLanes call is made with the same arguments and the measurement point is left out. With CASE_LANES_AND_SECTIONS both flags are true, and the etd gets its lanes followed by its measurement points, as it does today.

Now take the value 99. Today no branch matches and the method finishes without touching any children. With the new code both flags are false and reloadEtd returns at once, so the result is the same. In neither version is an exception raised because of an unknown case.

A missing list deserves a look too. In the listener, objects is a field, and it is probably still null if only the one-argument reload has been used, as one of the windows does. In the combined case the for loop over null fails today, and it will fail in the same way afterwards. Whether that situation should be handled differently is a separate question of behaviour, so I leave it out of a restructuring that promises identical results.

Callers should notice nothing. They use the public two-argument reload with the literals 0, 1 and 2, and they read mLaneEtd and mSectionEtd to get from a lane or measurement point back to its etd. The signature of reload is unaffected, and the fill methods receive the same etd object as before, so those lookups should keep returning what they return now. The methods that disappear are private, so nothing outside the class can depend on them.

One comment in reload has to follow along. It speaks of the raw List casts below, in the plural, because each branch has its own cast. With a single call there is a single cast, so the wording becomes singular. The reason it gives still holds: every element is a MyEtdNode by then. The doc comment of reloadEtd also needs to describe the case parameter and what happens with other values, since it currently covers only the combined selection.

A test should load the panel with an etd that has both lanes and measurement points, once per case value, and check which groups appear under the etd node and in which order. It should then trigger a filter change and check that the same groups are there again, because keeping those two paths in step is the main gain. A last check with an unknown value and at least two etds should confirm that no groups appear and that the etds keep their order, which is what the early return protects.

@@ -85,7 +85,7 @@
     						 .map(etd  -> new MyEtdNode(etd))
     						 .collect(Collectors.toList());
     		
-    		// The raw List casts below work because every element is now a MyEtdNode, which
+    		// The raw List cast below works because every element is now a MyEtdNode, which
     		// extends Etd.
     		this.objects=objects;
     		
@@ -98,18 +98,7 @@
             treeFilter.reload(objects);
             
 			// Any other case value leaves the etd nodes without lane or section children.
-			if(caseSectionLane == CASE_LANES_AND_SECTIONS)
-			 {
-				 this.reloadEtd((List)objects);
-			 }
-            else if(caseSectionLane == CASE_LANES)
-            {
-				this.reloadLanes((List)objects);
-			 }
-            else if(caseSectionLane == CASE_SECTIONS)
-            {
-				this.reloadSections((List)objects);
-			 }
+			this.reloadEtd((List)objects, caseSectionLane);
        }
     	catch(Exception e)
     	{
@@ -118,12 +107,22 @@
     }
     
     /**
-     * This method will be invoked when lanes and sections are selected (so several lanes and sections of etds could be selected).
-     * It fills the etd nodes of the tree with their lanes and sections.
+     * It fills the etd nodes of the tree with their lanes, their sections or both, depending on the case
+     * (so several lanes and sections of etds could be selected).
      * @param objects list of etd objects
-     */
-    private void reloadEtd(List<Etd> objects)
-    {
+     * @param caseSectionLane one of the CASE constants. Any other value leaves the tree as it is.
+     */
+    private void reloadEtd(List<Etd> objects, int caseSectionLane)
+    {
+    	boolean withLanes = caseSectionLane == CASE_LANES_AND_SECTIONS || caseSectionLane == CASE_LANES;
+    	boolean withSections = caseSectionLane == CASE_LANES_AND_SECTIONS || caseSectionLane == CASE_SECTIONS;
+    	
+    	// Return before the loop: adding an etd node to its parent again would move it to the end.
+    	if(!withLanes && !withSections)
+    	{
+    		return;
+    	}
+    	
     	for(Etd etd:objects)
     	{
     		EtdInformation etdInformation = etd.getDeviceInformation();
@@ -142,104 +141,23 @@
     			
     			FlatTree.DefaultMutableTreeCheckNode rootNode = (FlatTree.DefaultMutableTreeCheckNode) etdNode.getParent();
     			
-        		//ADD LANES
-    			this.fillLanes
-    			(
-    				etdInformation.lLane,
-    				etdNode,
-    				Shared.getMessage("Lanes"),
-    				etd
-    			);    
+    			//ADD LANES
+    			if(withLanes)
+    			{
+    				this.fillLanes(etdInformation.lLane, etdNode, Shared.getMessage("Lanes"), etd);
+    			}
     			
     			//ADD MEASUREMENT POINTS
-    			this.fillSections
-    			(
-    				etdInformation,
-    				etdNode,
-    				Shared.getMessage("Measurement points"),
-    				etd
-    			);
+    			if(withSections)
+    			{
+    				this.fillSections(etdInformation, etdNode, Shared.getMessage("Measurement points"), etd);
+    			}
 
     			//ADD 
     			rootNode.add(etdNode);	
     		}	    	
     	}
     }
-
-    /**
-     * This method will be invoked when sections are selected (so several measurement points of etds could be selected).
-     * It fills the etd nodes of the tree with their sections only.
-     * @param objects list of etd objects
-     */
-    private void reloadSections(List<Etd> objects){
-    	
-    	for(Etd etd:objects)
-    	{
-    		EtdInformation etdInformation = etd.getDeviceInformation();
-    		
-    		List<Object> lEtdNode = new ArrayList<>();
-    		
-    		getNodeOfObject((FlatTree.DefaultMutableTreeCheckNode)this.treeFilter.tree.getModel().getRoot(),etd,lEtdNode);
-    		
-    		if(lEtdNode.size()>0)
-    		{
-    			FlatTree.DefaultMutableTreeCheckNode etdNode = (FlatTree.DefaultMutableTreeCheckNode) lEtdNode.get(0);	
-    			
-    			FlatTree.DefaultMutableTreeCheckNode rootNode = (FlatTree.DefaultMutableTreeCheckNode) etdNode.getParent();
-    			
-        			
-    			//ADD MEASUREMENT POINTS
-    			this.fillSections
-    			(
-    				etdInformation,
-    				etdNode,
-    				Shared.getMessage("Measurement points"),
-    				etd
-    			);
-
-    			//ADD 
-    			rootNode.add(etdNode);	
-    		}
-    	}
-    	
-    }
-
-    /**
-     * This method will be invoked when lanes are selected (so several lanes of etds could be selected).
-     * It fills the etd nodes of the tree with their lanes only.
-     * @param objects list of etd objects
-     */
-    private void reloadLanes(List<Etd> objects)
-    {
-    	for(Etd etd:objects)
-    	{
-    		EtdInformation etdInformation = etd.getDeviceInformation();
-    		
-    		List<Object> lEtdNode = new ArrayList<>();
-    		
-    		getNodeOfObject((FlatTree.DefaultMutableTreeCheckNode)this.treeFilter.tree.getModel().getRoot(),etd,lEtdNode);
-    		
-    		if(lEtdNode.size()>0)
-    		{
-    			FlatTree.DefaultMutableTreeCheckNode etdNode = (FlatTree.DefaultMutableTreeCheckNode) lEtdNode.get(0);	
-    			
-    			FlatTree.DefaultMutableTreeCheckNode rootNode = (FlatTree.DefaultMutableTreeCheckNode) etdNode.getParent();
-    				    			
-    			//ADD LANES
-    			this.fillLanes
-    			(
-    				etdInformation.lLane,
-    				etdNode,
-    				Shared.getMessage("Lanes"),
-    				etd
-    			);
-				 
-    			//ADD 
-    			rootNode.add(etdNode);	
-    		}
-    	}
-    }
-    
 
     /**
      * This method fills lobjectNode recursively with nodes whose user object is equal to the object param.
@@ -441,18 +359,7 @@
     	// reload(List,int).
     	this.treeFilter.addOnFilterListener((value)->{
     		
-    		 if(caseSelection == CASE_LANES_AND_SECTIONS)
-			 {
-				 this.reloadEtd((List)objects);
-			 }
-           else if(caseSelection == CASE_LANES)
-           {
-				this.reloadLanes((List)objects);
-			 }
-           else if(caseSelection == CASE_SECTIONS)
-           {
-				this.reloadSections((List)objects);
-			 }
+    		this.reloadEtd((List)objects, caseSelection);
     		
     	});
     }
